A tree can be exported only as text and imported only from a stream of bytes, so what the export returns cannot be handed back to the import. Whoever sends or rereads a tree has to encode the text first, and has to know that the document declares UTF-8; any other encoding spoils names with umlauts or makes the document unreadable. Let the export also write the document to a byte stream in the encoding it declares, leaving that stream open, and let the import also accept the document as text. The existing export and import must behave as before.

The two halves of this class do not meet. `exportToXML` builds the document in a `StringWriter` and returns a `String`, while `importXML` takes an `InputStream`. The document is the same in both directions, with a root element named by `ROOT_ELEMENT` and content from the subclass, but the form changes from characters to bytes. Nothing in the class bridges that, so each caller that wants to send a tree or read back its own export has to supply the encoding step.

That step is easy to get wrong, because the text already makes a promise about it. `exportToXML` calls `writeStartDocument("UTF-8", "1.0")`, so the declaration says UTF-8 although no byte has been written yet. The promise only becomes true if the caller encodes the string in exactly that charset. The present Javadoc says merely that the tree is returned as an XML document, which gives no hint of the obligation.

Take a node whose subclass writes an attribute with the value Käse. Today the returned string holds the character ä, U+00E4. If a caller encodes that string in Latin-1, the character becomes the single byte 0xE4, followed by 0x73 for the s. A parser that trusts the declaration reads 0xE4 as the start of a three-byte sequence, finds that 0x73 cannot continue it, and rejects the document. With the new stream export the same value goes out as 0xC3 0xA4, which is what the declaration announces. A value such as Root is plain ASCII and gives the same bytes in both encodings, which is why the mistake can go unnoticed for a long time.

In the other direction, a caller holding the string from `exportToXML()` has nothing to pass to `importXML` at present, since a `String` is not an `InputStream`. It has to wrap the encoded bytes in a stream just so that the parser can decode them again. With the new overload the string goes straight in through a `StringReader`. The parser then works on characters, so Käse arrives as Käse whatever the declaration says, and no charset is chosen anywhere.

I add overloads under the existing names, because the operation is the same and only the form of the document differs. Changing `exportToXML()` to return bytes would make the pair symmetric too, but it would break everyone who uses the text. Documenting the UTF-8 obligation and leaving the work to callers would be the smallest step, yet it keeps the same few lines of encoding in every one of them. I do add the sentence to the Javadoc, because the text form remains and its obligation with it.

For the stream export I could call `exportToXML()` and encode the result. That is short, but it holds the whole document in memory twice, once as characters and once as bytes, before the first byte leaves. `XMLOutputFactory` can create a writer on an `OutputStream` with a named encoding, so I let it write directly. The encoding given there and the one in the declaration have to agree, so both come from a single `ENCODING` constant instead of two literals that could drift apart.

The sequence of start document, root element, attributes, nodes and end moves into a private `writeDocument`, which takes whatever `XMLStreamWriter` it is handed. The order of the calls stays as it is, including the final `close`, so the text export produces the same document as before. The subclass hooks `exportTreeProperties` and `exportStructure` are called in the same way for both forms and need no change; `ComponentHierarchy` extends this class and implements them, so their signatures have to stay put.

The import gets the same treatment. `readDocument` stores the reader in `mXSR`, runs `parseStructure`, and closes and clears the reader in the `finally` block as today. Subclasses may read the `mXSR` field instead of the argument, so it must be set for the text form as well; going through one method guarantees that. The factory is set up in `createInputFactory`, so that `SUPPORT_DTD` is false for both forms and a document is not treated differently merely because it arrives as text.

Errors keep their present meaning. An `XMLStreamException` while writing becomes an `XMLException` with `ERR_EXPORT`, one while reading becomes an `XMLException` with `ERR_IMPORT`, and the cause is passed along in both cases. An `XMLException` from `parseStructure` takes the same way through the code as now. The new methods follow the same pattern, so a caller does not have to handle a new kind of failure.

One difference between the two export forms deserves a sentence in the Javadoc. When the text export fails, the caller gets no string at all. When the stream export fails halfway, some of the document may already have been written, and the class cannot take it back. Buffering everything first would avoid that at the price of the memory I want to save, so I state the behaviour instead. The stream also stays open: closing an `XMLStreamWriter` does not close the stream beneath it, and the caller who opened the stream may have more to do with it.

Text that begins with a byte order mark is a case the import does not smooth over. In a byte stream the parser recognises the mark, but as a character at the start of a string it is probably rejected as content before the prolog. The export writes no such mark, so the round trip is not affected. An `importXML` call with a bare `null` literal would become ambiguous for the compiler, but such a call makes no sense today either. Whether any subclass already declares a method with one of the new signatures and a different return type still has to be checked.

A test needs a small subclass with one root attribute and a few nodes, at least one of them named Käse. It should pin that the text export fed to the text import gives back the same nodes and count, and that the stream export fed to the stream import does too. It should also check that the exported bytes, decoded as UTF-8, carry the same tree as the text, that the output stream is not closed afterwards, and that malformed text ends in an `XMLException` just as malformed bytes do.

@@ -1,6 +1,7 @@
 package com.sap.bw.connectivity.xml;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 
@@ -20,11 +21,16 @@
 /**
  * A tree that is exchanged with the backend as an XML document with the root element
  * {@code <tree>}: the subclass writes the root's attributes and the nodes, and reads them back.
+ * The document is either text or a stream of bytes; the import takes both forms that the export
+ * gives.
  */
 public abstract class XMLTree {
 
 	/** The name of the root element. */
 	protected static final String ROOT_ELEMENT = "tree"; //$NON-NLS-1$
+
+	/** The encoding that an exported document declares, and that its bytes are in. */
+	private static final String ENCODING = "UTF-8"; //$NON-NLS-1$
 
 	private static final int ERR_EXPORT = 1;
 	private static final int ERR_IMPORT = 2;
@@ -50,23 +56,39 @@
 	protected abstract int parseStructure(XMLStreamReader xsr) throws XMLException;
 
 	/**
-	 * @return the tree as an XML document
+	 * @return the tree as an XML document; the text declares UTF-8, so whoever turns it into bytes
+	 *         has to use that encoding
 	 */
 	public String exportToXML() throws XMLException {
 		StringWriter text = new StringWriter();
 		try {
-			XMLStreamWriter writer = XMLOutputFactory.newFactory().createXMLStreamWriter(text);
-			writer.writeStartDocument("UTF-8", "1.0"); //$NON-NLS-1$ //$NON-NLS-2$
-			writer.writeStartElement(ROOT_ELEMENT);
-			exportTreeProperties(writer);
-			exportStructure(writer);
-			writer.writeEndElement();
-			writer.writeEndDocument();
-			writer.close();
+			writeDocument(XMLOutputFactory.newFactory().createXMLStreamWriter(text));
 		} catch (XMLStreamException e) {
 			throw new XMLException(ERR_EXPORT, e);
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Writes the tree as an XML document in UTF-8. The stream is left open; if the export fails, a
+	 * part of the document may have been written to it.
+	 */
+	public void exportToXML(OutputStream document) throws XMLException {
+		try {
+			writeDocument(XMLOutputFactory.newFactory().createXMLStreamWriter(document, ENCODING));
+		} catch (XMLStreamException e) {
+			throw new XMLException(ERR_EXPORT, e);
+		}
+	}
+
+	private void writeDocument(XMLStreamWriter writer) throws XMLStreamException {
+		writer.writeStartDocument(ENCODING, "1.0"); //$NON-NLS-1$
+		writer.writeStartElement(ROOT_ELEMENT);
+		exportTreeProperties(writer);
+		exportStructure(writer);
+		writer.writeEndElement();
+		writer.writeEndDocument();
+		writer.close();
 	}
 
 	/**
@@ -76,17 +98,38 @@
 	 */
 	public int importXML(InputStream document) throws XMLException {
 		try {
-			XMLInputFactory factory = XMLInputFactory.newFactory();
-			factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
-			mXSR = factory.createXMLStreamReader(document);
-			try {
-				return parseStructure(mXSR);
-			} finally {
-				mXSR.close();
-				mXSR = null;
-			}
+			return readDocument(createInputFactory().createXMLStreamReader(document));
 		} catch (XMLStreamException e) {
 			throw new XMLException(ERR_IMPORT, e);
+		}
+	}
+
+	/**
+	 * Reads the tree from the text of an XML document, as {@link #exportToXML()} returns it.
+	 * 
+	 * @return the number of nodes read
+	 */
+	public int importXML(String document) throws XMLException {
+		try {
+			return readDocument(createInputFactory().createXMLStreamReader(new StringReader(document)));
+		} catch (XMLStreamException e) {
+			throw new XMLException(ERR_IMPORT, e);
+		}
+	}
+
+	private static XMLInputFactory createInputFactory() {
+		XMLInputFactory factory = XMLInputFactory.newFactory();
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		return factory;
+	}
+
+	private int readDocument(XMLStreamReader reader) throws XMLException, XMLStreamException {
+		mXSR = reader;
+		try {
+			return parseStructure(mXSR);
+		} finally {
+			mXSR.close();
+			mXSR = null;
 		}
 	}
 
